Some lyric files carry a time mark in angle brackets before each word, such as <00:12.50>, in addition to the bracketed tag at the start of the line. Those marks currently end up inside the lyric text, so singers would see raw timestamps between the words. Such lines should load with clean, readable text, while lines without these marks keep their text exactly as now.

The time-tag pattern only knows the square-bracket form, and the branch that handles a tag followed by text passes the last split element, trimmed and otherwise untouched, into each SimpleLyricInfo. Nothing there recognises the word-level marks that extended lyric files place inside the text. They count as ordinary characters, and the view probably draws them as they stand. The bracketed tag still gives the line its start, so the timing is usable and only the text is spoiled.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world". Splitting on the closing bracket leaves "<00:12.00>Hello <00:12.50>world" as the last element, and that whole string becomes the text today. With the marks taken out, the entry holds "Hello world". A line written with looser spacing, "[00:12.00]Hello <00:12.50> world", would keep two spaces if I only deleted the mark, so runs of whitespace have to shrink to one space as well, which again gives "Hello world". A mark in the middle of a word, as in "Hel<00:12.50>lo", joins up to "Hello", because I put nothing in its place.

I want the whitespace step to apply only when a mark is actually found. A line without marks may contain deliberate double spaces, and it should get the same trim it gets now and nothing more. The small cost is that a marked line loses any deliberate double spacing of its own, which seems acceptable because I cannot tell that spacing from the padding around a mark. The pattern for the marks follows the digit rules of the bracketed one, with one or two digits for minutes and seconds and an optional fraction after a dot or colon. Something like "<3" or "<chorus>" in the lyrics therefore stays as text.

Keeping the word times and exposing them for per-word highlighting would be the larger feature, but SimpleLyricInfo is built here from a start time, a second numeric value and one string, so it would need a richer entry and probably changes in the view. Cleaning the text is useful without any of that. I do it in the branch that has lyric content, not on the raw line, so the bracketed tags are split exactly as before. The cleaned text does not depend on which start time is being handled, so I compute it once ahead of the loop and every entry from a line with several time tags shares it.

A line whose text consists only of marks, such as "[00:15.00]<00:15.00>", ends up with an empty string, which matches what the branch without lyric content already stores. Tests should pin down the tight and the loose spacing, a mark inside a word, a line of marks only, a line with two bracketed tags where both entries get the clean text, and an unmarked line with "<3" and a double space that comes through unchanged.

@@ -45,6 +45,12 @@
      */
     private Pattern mPatternTimeTag = Pattern.compile("\\[[0-9]{1,2}:[0-9]{1,2}([.:][0-9]{1,3})?\\]");
 
+    /**
+     * Word-level time mark inside the lyric text, such as <00:12.50>. The digits follow the same
+     * rules as in the time tag, so other text in angle brackets does not match.
+     */
+    private Pattern mPatternWordTag = Pattern.compile("<[0-9]{1,2}:[0-9]{1,2}([.:][0-9]{1,3})?>");
+
     private String mArtist;
     private String mTitle;
     private String mAlbum;
@@ -178,17 +184,37 @@
                 mLyricInfoIndex.add(lyricInfo);
             }
         } else {
+            String text = stripWordTags(info[info.length - 1]);
+
             // multi time_tag in one line
             for (int i = 0; i < info.length - 1; i++) {
                 long startTime = parseTime(info[i].substring(1).trim());
                 if (startTime != -1) {
                     // Each time tag on the line gets its own entry, and all of them share the same
                     // text.
-                    AbsLyricInfo lyricInfo = new SimpleLyricInfo(startTime, -1, info[info.length - 1].trim());
+                    AbsLyricInfo lyricInfo = new SimpleLyricInfo(startTime, -1, text);
                     mLyricInfoIndex.add(lyricInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Removes word-level time marks from the lyric text; the word times themselves are not kept.
+     *
+     * @return trimmed text without word-level time marks
+     */
+    private String stripWordTags(String text) {
+        Matcher matcher = mPatternWordTag.matcher(text);
+
+        if (!matcher.find()) {
+            // plain line, keep its inner spacing as written
+            return text.trim();
+        }
+
+        // "Hello <00:12.50> world" has a space on both sides of the mark, so the gap left behind
+        // is reduced to a single space.
+        return matcher.replaceAll("").replaceAll("\\s{2,}", " ").trim();
     }
 
     private void calcEndTime(ArrayList<AbsLyricInfo> list) {
